The row binding in the holdings list repeats the same find-cast-set pattern for each of its three text fields. The section binding also asks the adapter for its count twice. Simplify both so each row field and the row count are expressed once, with identical on-screen results.

In `bindItem`, the adapter's count is read twice. The first read sizes the `ListView` to `rowHeight * adapter.getCount()`. The second decides whether `tv_empty_tips` shows through `adapter.getCount() == 0`. Both uses are meant to agree on one number: the list is exactly as tall as it has rows, and the tips appear exactly when that height is zero. Reading the count once into a local makes that link plain in the code. In `getView`, each of the three text fields is bound with the same shape: `((TextView) view.findViewById(id)).setText(...)`. Only the id and the text differ, so the cast and the lookup are noise repeated three times.

For the rows, I prefer a small private helper in `ListItemAdapter` that takes the row view, a view id and the text. A holder object stored in the view's tag would also cut the repetition. It would add a new class and change how lookups happen, though, which is more than this cleanup needs. The helper keeps the lookups exactly as they are and just names the step. It takes a `CharSequence`, so the name, the amount-plus-currency string and the percent string all pass through unchanged. `setText` on a `TextView` already accepts that type.

Behaviour has to stay identical. The count comes from `items.size()`, and `items` is never null because the constructor swaps a null list for an empty one. One read therefore gives the same value as two. With 5 positions at density 2.0, the row height is 80 px, the list is set to 400 px, and the tips are hidden, both before and after. With no positions, the height is 0 and the tips show, both before and after. For the row text, amount 1000 in USD still reads "1000 USD" and weight 35.5 still reads "35.5%". Each string is built the same way and lands in the same view id.

A test should bind a `PositionList` with zero items and one with several. It should check the list height and the visibility of the empty tips. It should also render one row and assert the three texts, so that each helper call is shown to target the right id.

@@ -50,13 +50,15 @@
         // 40dp converted to pixels and rounded; at density 2.0 a row is 80 px. The list's height
         // assumes each row is this tall.
         int rowHeight = Math.round(40 * context.getResources().getDisplayMetrics().density);
+        // The row count drives both the height and the empty tips, so it is read once.
+        int rows = adapter.getCount();
         // The height is fixed at rows times row height; for example, 5 positions at 80 px give 400
         // px, and no positions give 0.
-        list.getLayoutParams().height = rowHeight * adapter.getCount();
+        list.getLayoutParams().height = rowHeight * rows;
         // Needed because the layout params were changed in place, which does not by itself
         // schedule a new layout pass.
         list.requestLayout();
-        holder.setVisible(R.id.tv_empty_tips, adapter.getCount() == 0);
+        holder.setVisible(R.id.tv_empty_tips, rows == 0);
     }
 
     @Override
@@ -105,10 +107,15 @@
             }
             // For example, amount 1000 in USD shows "1000 USD", and weight 35.5 shows "35.5%".
             AssetClassWeight weight = (AssetClassWeight) getItem(index);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(weight.getName());
-            ((TextView) view.findViewById(R.id.tvValue)).setText(weight.getAmount() + " " + weight.getCurrency());
-            ((TextView) view.findViewById(R.id.tv_percent_desc)).setText(weight.getWeight() + "%");
+            setRowText(view, R.id.tv_title, weight.getName());
+            setRowText(view, R.id.tvValue, weight.getAmount() + " " + weight.getCurrency());
+            setRowText(view, R.id.tv_percent_desc, weight.getWeight() + "%");
             return view;
+        }
+
+        // Looks up the TextView with the given id inside the row and shows the text in it.
+        private void setRowText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
         }
 
     }
